Every failed request through the API callback pops a toast and then calls onError with null for both the result and the tag. A screen that wants to show the failure in its own way, or simply stay silent, cannot stop the toast. It also cannot tell which request or item failed, such as which post a delete was for, or what the server said. Callers should be able to turn the toasts off for a request. In that case they get the failure text and their tag through onError. The default must stay as it is today.

Today the callback has three failure paths, and all of them do the same two things. When the body is present but the status is not 1, it shows a toast with the server's msg, or else its error, or else "Something went wrong". When there is no body at all, it toasts "Something went wrong". On onFailure it toasts "Json Exception : " followed by the throwable's message. In every case it then calls this.listener.onError(null,null). A comment in the status branch already admits that the tag given to setRequest never reaches onError.

This leaves the listener with no information. MainActivity stores selectedPost as the tag for DELETE_POST and the post for GET_ALL_COMMENT. When one of those fails, its onError gets two nulls. It cannot tell which post the failure was about or what went wrong. The toast is also not optional. A screen that would rather put the message inline, or a request where a failure is harmless, still shows the toast. The text that was toasted is lost to the caller.

I want a per-request option that says "don't toast, hand me the failure instead". With the option off, which stays the default, nothing changes: the same toasts, the same onError(null,null). With it on, nothing is toasted. onError receives the failure text as its result and the stored tag as its tag. This uses the existing onError(T result, S tag) signature as it stands. The ResponseListener interface stays unchanged, so MainActivity and the listener in the service layer test keep compiling without any new method.

One alternative is to always pass the tag and the message to onError. That would change what every current caller receives. MainActivity's onError takes parameters named original and error, and it may well treat a non-null value as something specific. I would rather not change that silently. The test also builds its listener around the three-argument setRequest, and it probably checks what onError records. Keeping the old behaviour as the default and making the new one opt-in avoids all of that.

The next choice is where the option lives. A separate setter that persists would be risky. MainActivity reuses one injected instance for LIKE_POST, GET_ALL_COMMENT and DELETE_POST, so turning toasts off for one request would quietly leak into the next. So I put the flag on setRequest itself. A new four-argument setRequest takes a boolean showToasts and stores it next to requestType, listener and tag. The existing three-argument form delegates with true. Since every request goes through setRequest, each call resets the flag, and the old form always brings toasts back. The field starts as true too, so an instance behaves as before even without a setRequest call.

To avoid writing the "toast or hand over" decision three times, I add one private method, reportError(String message). If showToasts is true, it shows Toast.makeText(context, message, Toast.LENGTH_SHORT) and calls onError(null,null), which is exactly today's sequence. If it is false, it calls onError(message, tag). Each failure path then only has to work out its text. In the status branch, the existing msg, then error, then generic text precedence becomes an assignment to a local message, followed by one reportError call. The no-body branch becomes reportError("Something went wrong"). onFailure builds "Json Exception : " plus t.getMessage() and passes that.

The precedence in the status branch is kept exactly as it is. If getMsg() is non-null it wins. Otherwise a null getError() gives "Something went wrong", and a non-null one gives the error text. I am relying on getMsg() and getError() returning String, which is probably so because they go straight into makeText today. The listener field is the raw ResponseListener type, so passing a String as the result compiles. Callers using the new form should expect the result to be a String in onError.

In onFailure, the AppLog.logDebug call now comes before reportError rather than between the toast and onError. The comment there notes that logDebug has an empty body, so the order has no visible effect. The toast text and the onError call keep their relative order inside reportError.

Take an example. A DELETE_POST request is set up through the new form with toasts off and selectedPost as the tag. The server answers with status 0 and msg "Post not found". Today the user sees a toast "Post not found" and the activity gets onError(null, null). With the new setup there is no toast, and the activity gets onError("Post not found", selectedPost). The same request set up with the three-argument form still produces the toast and onError(null, null). For a network failure whose throwable message is "timeout", the default path toasts "Json Exception : timeout". The quiet path delivers onError("Json Exception : timeout", tag).

Some edge cases. If the throwable's message is null, the concatenation yields "Json Exception : null", as the toast does today. The quiet path passes that string along unchanged. A quiet request with a null tag still gets the message as result and null as tag, which is fine. The success path is untouched: the switch still forwards resp.getData() for GET_TEACHER_LIST and the whole response for the others, with the stored tag. The instance still holds one request's state at a time, so concurrent requests still need separate instances, as the header already says.

Three comments become false and need rewording. The class header says any failure shows a toast and calls onError with two nulls. The status-branch comment says the tag never reaches onError. The onFailure comment says the toast shows the throwable's message. Each now has to describe the default and the toast-free mode. The setRequest javadoc should also say what the three-argument form does on failure, and that each call replaces the previous setting.

A test should pin down both modes on each failure path. With the three-argument setRequest, a status-0 body, a null body and an onFailure should each reach onError with two nulls, as now. With the four-argument form and false, the same inputs should give the msg text (or the error text when msg is null, or "Something went wrong" when both are null), "Something went wrong" for a missing body, and "Json Exception : " plus the message for a failure, each paired with the tag passed in. A final case should call the quiet form and then the old form on the same instance, and check that the second request has two nulls again.

@@ -2,9 +2,11 @@
  * Adapts a Retrofit callback for GenericResponse into a ResponseListener. setRequest stores the
  * request type, listener and tag, and onResponse or onFailure later reports back through that
  * listener. A body with status 1 counts as success and is forwarded with the stored type and tag.
- * Any other outcome shows a short toast and calls onError with two nulls. One instance holds one
- * type and one listener, so setRequest must run before the call completes, and each request in
- * flight at the same time needs its own instance.
+ * Any other outcome by default shows a short toast and calls onError with two nulls. A request set
+ * up with toasts turned off shows nothing and instead passes the failure text as the result of
+ * onError, together with the stored tag, so the caller can report the failure itself. One instance
+ * holds one type, one listener and one toast setting, so setRequest must run before the call
+ * completes, and each request in flight at the same time needs its own instance.
  */
 package com.zenriro.teacherscorner.utility;
 
@@ -22,6 +24,12 @@
      * Application context, used only to show the toasts.
      */
     AppController context;
+
+    /**
+     * Whether failures are shown as toasts. When false, onError receives the failure text and the
+     * tag instead. Set by every call to setRequest.
+     */
+    boolean showToasts = true;
 
     public ApiCallback(AppController context){
         this.context=context;
@@ -42,13 +50,25 @@
 
     /**
      * Must be called before the call is enqueued, because onResponse switches on requestType and
-     * calls listener without null checks.
+     * calls listener without null checks. Failures are shown as toasts and reported through
+     * onError with two nulls.
      */
     public void setRequest(RequestType requestType, ResponseListener listener,Object tag) {
+
+        setRequest(requestType, listener, tag, true);
+    }
+
+    /**
+     * Same as the three argument form, but with showToasts false no toast is shown for a failure.
+     * onError then receives the failure text as its result and the tag given here, so the caller
+     * decides how to report it. Every call replaces the setting left by the previous request.
+     */
+    public void setRequest(RequestType requestType, ResponseListener listener,Object tag, boolean showToasts) {
 
         this.requestType = requestType;
         this.listener = listener;
         this.tag=tag;
+        this.showToasts=showToasts;
     }
 
     @Override
@@ -108,22 +128,22 @@
             } else {
 
                 // The message is preferred over the error. With neither set, a generic text is
-                // shown.
+                // used. It is shown as a toast, or with toasts turned off handed to onError.
+                String message;
                 if (resp.getMsg() != null)
-                    Toast.makeText(context, resp.getMsg(), Toast.LENGTH_SHORT).show();
+                    message = resp.getMsg();
                 else if (resp.getError() == null) {
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    message = "Something went wrong";
                 } else {
-                    Toast.makeText(context, resp.getError(), Toast.LENGTH_SHORT).show();
+                    message = resp.getError();
                 }
-                // The error path passes null for both result and tag, so the tag given to
-                // setRequest does not reach onError.
-                this.listener.onError(null,null);
+                // By default the error path passes null for both result and tag; only with toasts
+                // turned off do the text and the tag given to setRequest reach onError.
+                reportError(message);
             }
         } else {
             // No body, as for an unsuccessful HTTP status.
-            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-            this.listener.onError(null,null);
+            reportError("Something went wrong");
         }
     }
 
@@ -131,10 +151,22 @@
     public void onFailure(Call<GenericResponse> call, Throwable t) {
 
 
-        // Network and conversion failures both end here, and the toast shows the throwable's
-        // message. AppLog.logDebug has an empty body, so the log call records nothing.
-        Toast.makeText(context, "Json Exception : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+        // Network and conversion failures both end here, and the reported text carries the
+        // throwable's message. AppLog.logDebug has an empty body, so the log call records nothing.
         AppLog.logDebug("Exception", t.getMessage());
-        this.listener.onError(null,null);
+        reportError("Json Exception : " + t.getMessage());
+    }
+
+    /**
+     * Reports a failure either as a toast followed by onError with two nulls, or, with toasts
+     * turned off, as onError with the failure text and the stored tag.
+     */
+    private void reportError(String message) {
+        if (showToasts) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            this.listener.onError(null,null);
+        } else {
+            this.listener.onError(message,tag);
+        }
     }
 }
